The intent record keeps amount and houseSquare as text only, and its own comment says any arithmetic on amount has to parse it first. Each caller is therefore left to settle blank values, stray spaces, rounding and bad input alone. Let callers read and write both values as exact decimals. An unset or blank value should read as no value, surrounding whitespace should not matter, and text that is not a number should fail with a message naming the property. Written numbers should be stored without exponent notation. The existing text accessors and the mapped properties must stay as they are.

The record is a plain holder of strings, and its header says so: 27 String properties, with nothing validated, parsed or converted. That suits a name or a remark, but two of the values are quantities. The comment on amount already admits the consequence, because it says that any arithmetic must parse the value first. houseSquare has no comment at all, although the header lists sizes among the values that stay as supplied.

The need comes from that handover. Anyone who wants to add up amounts or compare sizes starts from getAmount or getHouseSquare, gets a raw string, and has to decide what null means, what an empty form field means and which numeric type to use. The easy choice is double, and that is the wrong one for an amount. The record knows which of its fields are numeric, so the rule can sit here once.

I want to leave the strings as the stored truth. Changing the two fields to BigDecimal would be the obvious alternative, but it would change the types of the getters and setters and would lose text that does not parse. This class sits in an http bean package, so a mapper probably fills it from a server response, and a mapper that meets an odd amount should not start failing on the whole record. So the new methods are a view over the same two strings, and no field is added.

Naming matters more than usual for the same reason. A mapper that derives properties from accessor names would pick up something called getAmountDecimal as an extra property and might send it out. An overload setAmount(BigDecimal) is worse: a literal setAmount(null) would become ambiguous for the compiler, and a mapper could find two setters for one name. I therefore use amountAsDecimal and houseSquareAsDecimal for reading and putAmount and putHouseSquare for writing, none of which has a get, is or set prefix. The header comment should record why, or someone will tidy the names later.

For the type I take BigDecimal. It keeps the digits as written, including the scale, so the text "12.50" becomes 12.50 and not 12.5. Today getAmount returns the string "12.50" and that is all the class offers; with the new method, amountAsDecimal returns a number that gives 25.00 when multiplied by two. getAmount still returns "12.50" afterwards, because reading does not touch the field.

Null and blank need one answer. A new instance has null in every property, and an empty input field probably arrives as an empty string, so both mean that nobody has given a number. I return null for both. Returning zero would be tempting for sums, but it would make an intent without an amount look the same as one whose amount is 0, and the caller could no longer tell them apart. The null result goes into the documentation of both methods, since callers have to handle it.

Surrounding whitespace is a different matter. The BigDecimal constructor rejects it, so a houseSquare of " 88.5 " would fail if the string were passed straight through. Trimming before parsing gives 88.5, and the trimmed text is used only for the conversion. The stored value keeps its spaces, so getHouseSquare returns exactly what it returns now.

Text that really is not a number should fail, and not turn into null. If amount holds "1,200", I cannot know whether the comma groups thousands or marks decimals, and guessing wrong would be off by a factor of a thousand. The same goes for a size with a unit behind it. amountAsDecimal therefore throws NumberFormatException with the message amount is not a decimal number: "1,200". The exception that the BigDecimal constructor raises often says little, and it can never say which property was at fault, so I build a new one with the property name and attach the first as its cause.

NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. Staying with that type is better than a new exception class, because it is what a caller who parses a string by hand already expects. It is unchecked as well, so nobody who only moves text around has to care about it. The existing getters and setters never reach the parser, so they cannot throw it.

Writing has a trap of its own. A BigDecimal turned into text with toString may come out in exponent form: new BigDecimal("1.2E+3") gives "1.2E+3". Whoever receives the record may not accept that for an amount, and it would look odd in a form. putAmount uses toPlainString, which gives "1200" for the same number. For 12.50 the result is "12.50", so the scale survives whenever it is not negative.

That leaves one small asymmetry. Writing 1.2E+3 and reading it back gives 1200 with a scale of zero, which compareTo treats as the same number but equals does not. I accept this, because the plain text is the more useful property. Passing null to putAmount or putHouseSquare stores null, which clears the value in the same way as the text setter does and mirrors what reading an unset value returns.

I keep the scope to these two properties. houseFloor and houseNum sound numeric, but a floor or a house number may well contain letters or a slash, and nobody does sums with them. The dates stay out too, since the record does not fix their format. I also do not judge the numbers: a negative amount or a size of zero is returned as it stands, because the class holds no rule that would forbid it.

Both pairs of methods share one private parser and one private formatter, so amount and houseSquare cannot drift apart. The comments have to follow. The header can no longer say flatly that nothing is parsed or converted; that now holds for the getters and setters only. The remark on amount should point to the decimal method, and houseSquare should get a matching one.

A test should pin down reading for null, for "", for a string of spaces, for "12.50" with its scale of 2, and for " 88.5 ", and in the last case also that getHouseSquare still returns the spaces. It should check that "1,200" throws for both properties and that each message carries the right property name. For writing, it should cover null, 12.50 and 1.2E+3. If the mapper in use derives properties from accessors, a serialised record should also be checked to hold the same 27 names as before.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of one intent record as 27 String properties, each behind a plain getter and
- * setter that read or write the field directly. Nothing is validated, parsed or converted, so
- * every value, including amounts, dates and sizes, stays exactly as the caller or a mapper
- * supplied it. A new instance has every property null until its setter is called, and the setters
- * can be called in any order.
+ * setter that read or write the field directly. The getters and setters validate, parse and
+ * convert nothing, so every value, including amounts, dates and sizes, stays exactly as the
+ * caller or a mapper supplied it. A new instance has every property null until a value is stored,
+ * and the setters can be called in any order.
+ *
+ * amount and houseSquare can also be read and written as BigDecimal. Those methods work on the
+ * same two strings and have no get, is or set prefix, so a mapper that derives properties from
+ * accessor names still finds the same 27.
  */
 package com.velmemex.driver.model.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so code that fills this object through its setters relies on the
@@ -14,8 +20,8 @@
 public class ApiIntentAdd {
 
     /**
-     * Kept as text, so a value like "12.50" is neither checked nor rounded; any arithmetic must
-     * parse it first.
+     * Kept as text, so a value like "12.50" is neither checked nor rounded; for arithmetic, read
+     * it through amountAsDecimal.
      */
     private String amount;
     private String areaAgent;
@@ -41,6 +47,9 @@
     private String houseNature_other;
     private String houseNum;
     private String houseOrientation;
+    /**
+     * Kept as text like amount; for arithmetic, read it through houseSquareAsDecimal.
+     */
     private String houseSquare;
     private String houseStructure;
     private String houseVoltage;
@@ -71,6 +80,17 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, ignoring surrounding whitespace. The stored text is not
+     * changed, and its scale is kept, so "12.50" gives 12.50 and not 12.5.
+     *
+     * @return the number, or null when amount is null or blank
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getAreaAgent() {
         return areaAgent;
     }
@@ -135,6 +155,17 @@
         return houseSquare;
     }
 
+    /**
+     * Reads houseSquare as an exact decimal, by the same rules as amountAsDecimal. A unit written
+     * behind the number is not stripped and counts as malformed text.
+     *
+     * @return the number, or null when houseSquare is null or blank
+     * @throws NumberFormatException if houseSquare holds text that is not a decimal number
+     */
+    public BigDecimal houseSquareAsDecimal() {
+        return parseDecimal("houseSquare", houseSquare);
+    }
+
     public String getHouseStructure() {
         return houseStructure;
     }
@@ -286,4 +317,48 @@
     public void setVillageAgentId(String villageAgentId) {
         this.villageAgentId = villageAgentId;
     }
+
+    /**
+     * Stores the number as the text of amount, in plain notation without an exponent. Null clears
+     * the property.
+     */
+    public void putAmount(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
+    /**
+     * Stores the number as the text of houseSquare, by the same rules as putAmount.
+     */
+    public void putHouseSquare(BigDecimal value) {
+        this.houseSquare = formatDecimal(value);
+    }
+
+    /**
+     * Null and blank both mean that no number was given. Anything else must parse as a whole;
+     * grouping commas are refused because they could also be decimal marks.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    property + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give a form like "1.2E+3".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
